A line type cell that has been shown in the greyed-out, non-clickable style keeps its faded text when the list reuses it for an available line type. The cell becomes clickable and its image is right, but its name still looks disabled, even when that line type is the current one. Users can then take a usable line type for an unavailable one. A reused cell should always show the text colors of the style it is bound to, and the click, focus, selection and text settings that both styles share should be kept consistent in one place.

The holder has two styles, and each is applied by its own function. `bindDisabled` makes the cell non-clickable, clears the image and the selected flags, sets a grey background on the image view and finally calls `setTextColor` with `R.color.color_3D000000_3DFFFFFF`. `bindSelected` makes the cell clickable, drops the grey background, picks an image and sets the name and the selected flags. It never sets a text color.

That omission is the defect. `setTextColor` with a single color replaces all the colors the text view got from its layout, including any selector with a separate selected color. Setting `isSelected` afterwards cannot bring them back, because the view no longer holds them. Once a holder has been through `bindDisabled`, its text stays in the disabled color for the rest of its life.

Take a holder first bound to a disabled item and then reused for an available item that is the current line type. Today the second bind gives `isClickable` true, no background on the image, the selected drawable and `isSelected` true on the text and the cell, but the name is still drawn in `color_3D000000_3DFFFFFF`. With the new lines the second bind gives the same flags and image, and the text view gets the layout's colors back, so its selected flag has an effect again if those colors are a selector. If the reused item is available but not current, the flags are false and the text shows its ordinary unselected color.

The right colors to restore are the ones the text view had before any bind. I read `lineTypeText?.textColors` into `normalTextColors` while the holder is being constructed. The adapter builds the holder directly from the inflated view, so nothing has changed the colors by then. Keeping the whole `ColorStateList` matters: reading only the current color as an integer would flatten a selector and lose the selected color in a different way.

The other option is to look up a normal color through `CommonThemeManager`, as the disabled style does for its own color. That would mean choosing a resource here that has to match whatever the layout declares, and the two could drift apart. The layout already decides how an available item looks, so restoring its value is safer and adds no new resource.

A single call in `bindSelected` would cure the symptom, but the cause is that two functions each maintain the same list of properties by hand, and one list is shorter than the other. I therefore move the shared part into `bindCell`, which sets the clickable and focusable flags, the selected flag on the cell and on the text, the name and the text color on every bind. Its `clickable` and `selected` arguments are the only differences between the styles for those properties. The image handling stays in `bindDisabled` and `bindSelected`, because one style uses a background and the other an image, and each still clears what the other may have left. The comment in `bindDisabled` now speaks only of the image and the background, since the selected flags are no longer reset there.

`isCurrentLineType` has to be evaluated before `bindCell` in the normal style, so that call moves to the top of `bindSelected`. It is still called once, and only for the normal style. Both views are nullable in this class, so `bindCell` keeps the safe calls, and `normalTextColors` is null exactly when the text view is missing, in which case there is nothing to restore. For a cell that has never been disabled, setting the layout's colors again changes nothing on screen.

One limit remains. `normalTextColors` belongs to the theme in force when the view was inflated, so a holder that survives a theme switch would keep the old colors. An available cell that was never disabled already behaves that way, so this is no step backwards. Whether the list recreates its holders on a theme switch still has to be checked.

A test should bind one holder to a disabled item and then to an available one, and compare the text view's `textColors` with the value captured right after inflation. It should do this for both a current and a non-current line type, and check the clickable and selected flags along the way. The reverse order deserves a case too: after a selected item, a disabled bind must leave the disabled text color, no image and both selected flags false.

@@ -7,6 +7,7 @@
  */
 package com.evtanix.android.biz_quote.charts.curve.customgraph.drawline.fragment.linesetting.holder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,30 +23,48 @@
     private val lineTypeText: AppCompatTextView? = viewItem.findViewById(R.id.tvLineType)
     private val lineTypeImage: ImageView? = viewItem.findViewById(R.id.ivLineType)
 
+    // The text colors given by the layout, read before any bind can replace them.
+    private val normalTextColors: ColorStateList? = lineTypeText?.textColors
+
+    /**
+     * 两种样式的公共部分：点击、选中状态以及文字
+     */
+    private fun bindCell(data: LineTypeBean, clickable: Boolean, selected: Boolean) {
+        viewItem.isClickable = clickable
+        viewItem.isFocusable = clickable
+        viewItem.isSelected = selected
+
+        lineTypeText?.text = data.name
+        lineTypeText?.isSelected = selected
+        // The disabled color replaces all the colors of the text view, so the normal style has to
+        // put the layout's colors back on a recycled view.
+        if (clickable) {
+            normalTextColors?.let { lineTypeText?.setTextColor(it) }
+        } else {
+            lineTypeText?.setTextColor(
+                CommonThemeManager.getColor(viewItem.context, R.color.color_3D000000_3DFFFFFF)
+            )
+        }
+    }
+
     /**
      * 禁用状态样式：不可点击，置灰显示
      */
     private fun bindDisabled(data: LineTypeBean) {
-        viewItem.isClickable = false
-        viewItem.isFocusable = false
+        bindCell(data, clickable = false, selected = false)
         // The disabled style sets a background, while bindSelected sets the image, so each style
-        // clears the other's background or image and the selected flags on a recycled view.
+        // clears the other's background or image on a recycled view.
         lineTypeImage?.setImageDrawable(null)
-        lineTypeText?.isSelected = false
-        viewItem.isSelected = false
         lineTypeImage?.setBackgroundResource(
             CommonThemeManager.getDrawableRes(viewItem.context, R.drawable.intelligent_support_ash)
         )
-        lineTypeText?.text = data.name
-        lineTypeText?.setTextColor(CommonThemeManager.getColor(viewItem.context, R.color.color_3D000000_3DFFFFFF))
     }
 
     private fun bindSelected(data: LineTypeBean) {
-        viewItem.isClickable = true
-        viewItem.isFocusable = true
+        val isLineType = data.isCurrentLineType()
+        bindCell(data, clickable = true, selected = isLineType)
         // Drops the grey background that bindDisabled may have left on this reused image view.
         lineTypeImage?.background = null
-        val isLineType = data.isCurrentLineType()
         if (isLineType) {
             // The selected drawable is built by LineTypeImageSelectedUtil rather than taken from a
             // theme resource id.
@@ -55,10 +74,6 @@
                 CommonThemeManager.getDrawableRes(viewItem.context, data.imgResUnSelected)
             )
         }
-
-        lineTypeText?.text = data.name
-        lineTypeText?.isSelected = isLineType
-        viewItem.isSelected = isLineType
     }
 
     /**
